Card's parameter bookkeeping is much longer than its behaviour needs. Every "current" value, whether modifier, style, interaction source, shape, elevation, border, colors or padding, is assigned from its argument again in each branch: in the change-flag checks, in the forced-recompose path, in the else arms of the defaults group and in the skipped path. The textStyle and shape checks also spell out in nested ifs what elevation and colors already do in one line. I want each value assigned from its argument once and replaced only where a default is resolved, with every flag check in the same compact form. Behaviour and flag values must stay exactly as they are.

Card has two jobs before it composes anything. It builds the dirty words from the caller's changed flags, and it keeps a "current" copy of each parameter that later feeds ComposeSections.button and the restart block. Today these copies are threaded through by hand. currentModifier is declared without a value and then set to modifier in all three arms of the modifier check. currentStyle and currentShape are each set to their argument in three places inside the nested flag checks. currentInteraction is set in both arms of its if. currentElevation, currentBorder, currentColors and currentPadding are declared bare and set to their arguments three times over: in the forced branch after skipToGroupEnd, in the else arms of the defaults group, and again in the skipped branch at the bottom.

Nothing goes wrong at run time. The trouble is that the one rule, "a current value is the caller's argument unless a default replaces it", is written out roughly twenty times. It is easy to add a parameter, or a new path, and forget one copy. Java's definite-assignment check would catch a missing copy, but only by refusing to compile, which is why the copies spread to every branch in the first place.

The fix I want is to give each current variable its argument at the point of declaration. After that, the only assignments left are the ones that actually resolve a default: the empty modifier, the typography button style, null for the interaction source, the remembered DefaultElevation, the theme shape, the palette colors and ButtonDefaults2.contentPadding. This makes the forced branch's four trailing assignments and the skipped branch's five assignments pointless, and both sets can go. In the skipped branch, skipToGroupEnd is all that remains. Its comment, that the caller's arguments are kept so the restart block captures them unchanged, stays true, because the variables already hold those arguments.

The second half is the shape of the flag checks. For elevation, colors and contentPadding the code already uses one expression: the slot is filled only when the caller's slot is empty, with the "different" value if the argument was supplied and the composer reports a change, and the "same" value otherwise. textStyle and shape say exactly this through a local styleFlag or shapeFlag and nested ifs. I am collapsing both to that one-liner. For textStyle the slot becomes 256 when (defaults & 4) is zero and composer.changed(textStyle) is true, and 128 otherwise. For shape it becomes 8388608 or 4194304, gated on defaults & 0x80.

Order of evaluation is what matters in that collapse. The && short-circuits, so composer.changed is still never called for a defaulted style or shape, just as the nested version never reached it. The modifier and interaction checks keep their if / else-if structure, because a defaulted value there must force the static pair (0x30 or 0x30000) whatever the caller's slot holds. I only fold the interaction check's inner if into an else-if, which reads the same: the comparison runs only when the argument was supplied and the slot is empty.

I considered going further and pulling every slot into one helper parameterised by shift and default bit. That would touch the boolean slots, which use changedBoolean, and onClick, which uses changedInstance. It would also mean either boxing booleans into changed(Object) or writing several overloads, and the result would be no shorter and harder to check against the bit layout in the Javadoc. Making the existing forms uniform gets most of the gain without changing which composer method each slot calls.

Take a caller that passes defaults 2044 and changed 0. Bit 0x4 is set, so textStyle is defaulted. Today the outer test (changed & 0x180) == 0 holds, the inner test (defaults & 4) == 0 fails, styleFlag becomes 128, and currentStyle is textStyle, that is null. With the new lines the same outer test holds, the && stops at the defaults check, dirty gets 128, and currentStyle is null from its declaration. Then, on first composition, the defaults group replaces it with the typography button style and clears the slot with ~0x380, exactly as before.

Now take a caller that supplies its own shape with defaults 0 and changed 0, and a composer that reports the shape as different. Both versions call composer.changed(shape) exactly once and OR in 8388608. If the caller's changed already carries bits in 0xc00000, neither version consults the composer, and currentShape is simply shape.

The defaults group keeps its assignments that resolve real defaults, and I drop only the else arms that re-copied an argument: currentInteraction = interactionSource, currentElevation = elevation, currentColors = colors and currentPadding = contentPadding. The border line is a ternary that also yields border when not defaulted. It is still correct after the declaration holds border, so I leave it alone and do not widen the change.

Edge cases I am checking. The restart block copies the current values into final locals, and that works whether they were assigned once or several times. The lambda passed as content captures loading and style, both copies taken after the defaults group, so reassigning currentStyle there is still fine. In the forced branch, removing the four trailing assignments leaves currentElevation, currentBorder, currentColors and currentPadding equal to the arguments. Those are the values recomposeCard passed in, as before. The masks that clear themed slots in that branch are untouched.

Callers see nothing new. Card's signature, the dirty and dirty1 words handed to ComposeSections.button, the arguments captured for recomposeCard, and the exact sequence of changed, changedBoolean and changedInstance calls all stay the same. For example, a call with defaults 2036, which supplies enabled, still compares enabled through changedBoolean, and every themed slot still reads unchanged. The Javadoc on Card describes the flag layout, which I do not alter, so it needs no correction.

A test should pin the composer interaction rather than the source shape. With defaults 2044 and changed 0, it should record that changed is called for title and modifier, textStyle is not, and elevation, shape and colors are not. It should also check that the flags reaching ComposeSections.button match the values above. A second case with defaults 0, a supplied shape and textStyle, and a fake composer answering true should check that 256 and 8388608 land in the dirty word. A forced recomposition should check that the resolved style and colors reach button unchanged and that no default is recomputed.

@@ -72,35 +72,17 @@
         // A defaulted modifier gets both slot bits (0x30) without any comparison; the real
         // default, the empty modifier, is only assigned inside the defaults group below.
         int modifierDefault = defaults & 2;
-        Modifier2 currentModifier;
+        Modifier2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        TextStyle currentStyle;
+        }
+        TextStyle currentStyle = textStyle;
         // A defaulted textStyle is recorded as unchanged (128) without asking the composer,
         // because the themed style is only resolved later and its slot is cleared at that point.
         if ((changed & 0x180) == 0) {
-            int styleFlag;
-            if ((defaults & 4) == 0) {
-                currentStyle = textStyle;
-                if (composer.changed(textStyle)) {
-                    styleFlag = 256;
-                } else {
-                    styleFlag = 128;
-                }
-            } else {
-                currentStyle = textStyle;
-                styleFlag = 128;
-            }
-            dirty |= styleFlag;
-        } else {
-            currentStyle = textStyle;
+            dirty |= (defaults & 4) == 0 && composer.changed(textStyle) ? 256 : 128;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -115,38 +97,20 @@
             dirty |= composer.changedBoolean(isLoading) ? 16384 : 8192;
         }
         int interactionDefault = defaults & 0x20;
-        InteractionSource2 currentInteraction;
+        InteractionSource2 currentInteraction = interactionSource;
         if (interactionDefault != 0) {
             dirty |= 0x30000;
-            currentInteraction = interactionSource;
-        } else {
-            currentInteraction = interactionSource;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composer.changed(interactionSource) ? 131072 : 65536;
-            }
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(interactionSource) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
             // Elevation is compared only when the caller supplied it; a defaulted elevation is
             // recorded with the slot's unchanged value, 524288 (1 << 19).
             dirty |= (defaults & 0x40) == 0 && composer.changed(elevation) ? 1048576 : 524288;
         }
-        ShapeSpec currentShape;
+        ShapeSpec currentShape = shape;
         if ((changed & 0xc00000) == 0) {
-            int shapeFlag;
-            if ((defaults & 0x80) == 0) {
-                currentShape = shape;
-                if (composer.changed(shape)) {
-                    shapeFlag = 8388608;
-                } else {
-                    shapeFlag = 4194304;
-                }
-            } else {
-                currentShape = shape;
-                shapeFlag = 4194304;
-            }
-            dirty |= shapeFlag;
-        } else {
-            currentShape = shape;
+            dirty |= (defaults & 0x80) == 0 && composer.changed(shape) ? 8388608 : 4194304;
         }
         int borderDefault = defaults & 0x100;
         if (borderDefault != 0) {
@@ -170,10 +134,12 @@
         // instance on each composition counts as a change.
         int dirty1 = (changed1 & 0x30) == 0 ? dirty1Base | (composer.changedInstance(onClick) ? 32 : 16) : dirty1Base;
         int unchanged = 0;
-        ButtonElevation2 currentElevation;
-        BorderSpec currentBorder;
-        ButtonColors2 currentColors;
-        PaddingSpec currentPadding;
+        // Each current value starts as the caller's argument and is replaced only where a default
+        // is resolved below.
+        ButtonElevation2 currentElevation = elevation;
+        BorderSpec currentBorder = border;
+        ButtonColors2 currentColors = colors;
+        PaddingSpec currentPadding = contentPadding;
         // The body may be skipped only when bit 0 is clear and every slot reads unchanged. The
         // mask 0x12492493 keeps bit 0 plus the lowest bit of each slot, and the result equals
         // 0x12492492 only when each of the ten slots has that bit and bit 0 is clear. changed1
@@ -207,10 +173,6 @@
                 if ((defaults & 0x400) != 0) {
                     dirty1 &= ~0xe;
                 }
-                currentElevation = elevation;
-                currentBorder = border;
-                currentColors = colors;
-                currentPadding = contentPadding;
             } else {
                 // This branch handles the first composition or invalidated defaults: each
                 // parameter the caller left out gets its default here.
@@ -236,8 +198,6 @@
                 }
                 if (interactionDefault != 0) {
                     currentInteraction = null;
-                } else {
-                    currentInteraction = interactionSource;
                 }
                 if ((defaults & 0x40) != 0) {
                     CornerRadiusKt.decodeLookup(-4041901774082058026L, strings);
@@ -281,8 +241,6 @@
                     }
                     currentElevation = (DefaultElevation) rememberedElevation;
                     dirtyAll &= ~0x380000;
-                } else {
-                    currentElevation = elevation;
                 }
                 if ((defaults & 0x80) != 0) {
                     CornerRadiusKt.decodeLookup(-4041900167764289322L, strings);
@@ -309,16 +267,12 @@
                     currentColors = ButtonDefaults2.colors(containerColor, textColor,
                             ColorHolder.withAlpha(disabledBase, 0.38F), 0L, composer, 24576, 8);
                     dirtyAll &= 0x8fffffff;
-                } else {
-                    currentColors = colors;
                 }
                 if ((defaults & 0x400) != 0) {
                     // contentPadding's slot lives in changed1, so here dirty1 is cleared instead
                     // of dirtyAll.
                     currentPadding = ButtonDefaults2.contentPadding;
                     dirty1 &= ~0xe;
-                } else {
-                    currentPadding = contentPadding;
                 }
             }
             composer.endDefaults();
@@ -364,11 +318,6 @@
             // When skipped, nothing is emitted and the caller's arguments are kept, so the restart
             // block captures them unchanged.
             composer.skipToGroupEnd();
-            currentInteraction = interactionSource;
-            currentElevation = elevation;
-            currentPadding = contentPadding;
-            currentBorder = border;
-            currentColors = colors;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // A null scope means no restart block is needed for this pass.
